Storing a server snapshot happens on every reply and on every "snapshot" or "ready" event from the sync stream. Today all of that work is done while holding the process-wide ProfileStore lock. This includes reading each JSON field, building every server entry and parsing the server time. Anything else waiting on the profile is held up longer than needed. A malformed reply also costs two profile reads from disk before it is rejected. The lock should cover only reading, updating and saving the profile. The stored result, the exceptions and the broadcast must stay as they are.

recordSnapshot is the one path every piece of server state goes through. ConnectTask calls it with "snapshot" after a request, and the sync job probably calls it for every event that carries a full snapshot. Each call enters synchronized (ProfileStore.class) first. Inside the lock it builds two ProfileStore objects with new ProfileStore(context, true), falling back to new ProfileStore(context, false) if the stored profile cannot be read. Only then does it start pulling fields out of the JSONObject.

So, while the lock is held, the method does about twenty getters and optX calls and a loop calling ServerEntry.fromJson for every server. It also runs Instant.parse on server_time and allocates a fresh five-element String array for the userflow keys. None of that touches shared state. The reply belongs to the caller and the parsed values depend on nothing but the reply. The only parts that need the lock are the read-modify-write of the stored profile, the reward confirmation against the previous profile, and the userflow texts written alongside it.

The cost is paid twice. First, every other holder of the ProfileStore lock waits through the parsing. That is probably the UI reading the profile and the other snapshot writer, since both the connect path and the event stream feed the same method. Second, the failure case is backwards. The first missing or mistyped key throws JSONException only after both disk reads have been done. Take a reply without "server_time". Today the method reads the profile twice, assigns status, access and the other fields, builds the server list, and then throws at reply.getString("server_time"). Nothing is saved and nothing is broadcast, but the lock was held and the disk was read for nothing.

I want to split the method in two. First, read the reply in full into a small private holder. Then take the lock, build the profiles exactly as now, and copy the already-parsed values across. The holder's constructor does the reads in the same order as the present assignments. That way the first bad key still produces the same JSONException with the same message, and a bad timestamp still surfaces from Instant.parse after the server list has been built.

I considered a smaller alternative: move only the server loop and the Instant.parse call above the lock, and leave the scalar fields as they are. That keeps the getters inside the critical section and keeps the late failure for a missing "status" or "revision". It would also split the validation of one reply across two places. Parsing the whole reply up front gives a single point where a reply is either accepted or rejected before the profile is touched.

I am also not going to skip the second ProfileStore read or the save when the revision is unchanged. The previous profile feeds Analytics.confirmPendingReward. The save also refreshes updated and the clock through syncClock on every call. Dropping either changes what is stored, and this task is only about where the work happens.

One detail needs care. The present code defaults pending_reward_seconds to profile.rewardDurationSeconds, which was assigned one line earlier from reward_duration_seconds with a default of 10_800. In the holder, that default has to be the holder's own rewardDurationSeconds, read just before it. For a reply with reward_duration_seconds of 7200 and no pending_reward_seconds, both versions store 7200 in both fields. For a reply with neither key, both store 10_800 twice. The fields keep their types: optInt gives an int, getLong gives the long for profileRevision, and rules stays the JSONObject from getJSONObject.

The server list moves into the holder as an ArrayList<ServerEntry>, the same type the method builds now. Whatever profile.servers is declared as, the assignment stays valid. Since the array length is known, the list can be sized up front instead of growing while entries are added. For a reply with three servers that means one backing array of three slots, where today the list starts from the default capacity. The entries are the same ServerEntry.fromJson results in the same order.

server_time is needed twice: once as epoch milliseconds for serverTimeMs, and once as the raw string for profile.syncClock(requestElapsed, serverTime). The holder keeps both. It parses the instant once outside the lock, and the syncClock call reads the string from the holder instead of a local. profile.updated stays System.currentTimeMillis() taken inside the lock, right before syncClock, as it is now. So updated is still the moment of saving, not the moment of parsing.

The userflow texts follow the same pattern. The five keys become one constant array in the holder instead of an array allocated on every call. The holder reads reply.optString(key, "") for each key into a parallel array. Inside the lock the editor only puts those strings, in the same key order, and calls apply() as before. I keep the editor writes under the lock. Moving them out would let two concurrent snapshots write profile and texts in opposite orders, which the present code rules out.

The exception surface stays the same. The holder's constructor declares IOException and JSONException, the same as recordSnapshot. If ServerEntry.fromJson throws either one, it still propagates unchanged, and unchecked exceptions such as a DateTimeParseException still escape as they do now. The only difference shows when the reply is malformed and the fallback new ProfileStore(context, false) also throws, since a failure of the first read is caught. The JSON error now comes first, because it is detected before any disk access. Either way the method throws, nothing is saved, and no broadcast is sent.

The broadcast at the end of recordSnapshot stays outside the lock and unchanged. The signature, including the unused kind parameter, stays as it is, so the ConnectTask call compiles and behaves as before. The javadoc still holds: the snapshot is stored before the method returns. I will add one sentence saying the reply is read in full before the lock is taken. A comment at the parse site will note that a malformed reply now fails before any disk read, so nobody later moves the parsing back inside.

A test should record a complete reply and check that every stored ProfileStore field matches the JSON. It should include the case where pending_reward_seconds is absent and must equal reward_duration_seconds, and the case where both are absent and must be 10_800. It should also check that the userflow preferences hold the five texts, with missing keys stored as empty strings. A second test should pass a reply missing server_time. It should assert that JSONException is thrown, that the stored profile is untouched, and that no UPDATES broadcast arrives. A third test should pass a reply whose servers array holds several entries and check that their order survives the round trip.

@@ -120,9 +120,13 @@
      * Stores a server snapshot (a reply or a "snapshot"/"ready" event) as the profile before it
      * returns; its keys are the ones ProfileStore saves. apiBase and clientId tie the profile to
      * this base and installation, and requestElapsed is when the request started, for the clock.
+     * The reply is read in full before ProfileStore is locked, so the lock covers only the
+     * profile's read, update and save.
      */
     public static void recordSnapshot(Context context, String apiBase, String kind, JSONObject reply,
             String clientId, long requestElapsed) throws IOException, JSONException {
+        // Parsing and validating the reply needs no lock; a malformed one fails before any disk read.
+        Snapshot parsed = new Snapshot(reply);
         synchronized (ProfileStore.class) {
             ProfileStore profile, previous = null;
             try {
@@ -133,45 +137,98 @@
             }
             profile.apiBase = apiBase;
             profile.installationBinding = clientId;
-            profile.status = reply.getString("status");
-            profile.access = reply.getBoolean("access");
-            profile.accessPending = reply.getBoolean("access_pending");
-            profile.accessUntil = reply.getString("access_until");
-            profile.accessLeaseUntil = reply.getString("access_lease_until");
-            profile.hourPending = reply.getBoolean("hour_pending");
-            profile.rewardAvailable = reply.getBoolean("reward_available");
-            profile.rewardExtensionAvailable = reply.optBoolean("reward_extension_available");
-            profile.rewardDurationSeconds = reply.optInt("reward_duration_seconds", 10_800);
-            profile.pendingRewardSeconds = reply.optInt("pending_reward_seconds", profile.rewardDurationSeconds);
-            profile.rewardedId = reply.optString("android_rewarded_id", "");
-            profile.minAppVersion = reply.optString("android_min_app_version", "");
-            profile.updateUrl = reply.optString("android_update_url", "");
-            profile.connectionId = reply.optString("connection_id", "");
-            profile.probeRequired = reply.optBoolean("probe_required");
-            profile.revision = reply.getString("revision");
-            profile.profileRevision = reply.getLong("profile_revision");
-            profile.rules = reply.getJSONObject("rules");
-            var servers = new ArrayList<ServerEntry>();
-            JSONArray list = reply.getJSONArray("servers");
-            for (var index = 0; index < list.length(); index++) {
-                servers.add(ServerEntry.fromJson(list.getJSONObject(index)));
-            }
-            profile.servers = servers;
-            String serverTime = reply.getString("server_time");
-            profile.serverTimeMs = Instant.parse(serverTime).toEpochMilli();
+            profile.status = parsed.status;
+            profile.access = parsed.access;
+            profile.accessPending = parsed.accessPending;
+            profile.accessUntil = parsed.accessUntil;
+            profile.accessLeaseUntil = parsed.accessLeaseUntil;
+            profile.hourPending = parsed.hourPending;
+            profile.rewardAvailable = parsed.rewardAvailable;
+            profile.rewardExtensionAvailable = parsed.rewardExtensionAvailable;
+            profile.rewardDurationSeconds = parsed.rewardDurationSeconds;
+            profile.pendingRewardSeconds = parsed.pendingRewardSeconds;
+            profile.rewardedId = parsed.rewardedId;
+            profile.minAppVersion = parsed.minAppVersion;
+            profile.updateUrl = parsed.updateUrl;
+            profile.connectionId = parsed.connectionId;
+            profile.probeRequired = parsed.probeRequired;
+            profile.revision = parsed.revision;
+            profile.profileRevision = parsed.profileRevision;
+            profile.rules = parsed.rules;
+            profile.servers = parsed.servers;
+            profile.serverTimeMs = parsed.serverTimeMs;
             profile.updated = System.currentTimeMillis();
-            profile.syncClock(requestElapsed, serverTime);
+            profile.syncClock(requestElapsed, parsed.serverTime);
             profile.save();
             if (previous != null) {
                 Analytics.confirmPendingReward(context, previous, profile);
             }
             // Texts and links the server sets for the screens.
             SharedPreferences.Editor editor = context.getSharedPreferences("userflow", 0).edit();
-            for (String key : new String[] {"notice", "telegram_url", "support_text", "terms_url", "privacy_url"}) {
-                editor.putString(key, reply.optString(key, ""));
+            for (var index = 0; index < Snapshot.TEXT_KEYS.length; index++) {
+                editor.putString(Snapshot.TEXT_KEYS[index], parsed.texts[index]);
             }
             editor.apply();
         }
         context.sendBroadcast(new Intent("app.norlanor.UPDATES").setPackage(context.getPackageName()));
     }
+
+    /** A server snapshot read out of its JSON, in the order recordSnapshot stores it. */
+    private static final class Snapshot {
+        static final String[] TEXT_KEYS = {"notice", "telegram_url", "support_text", "terms_url", "privacy_url"};
+
+        final String status;
+        final boolean access;
+        final boolean accessPending;
+        final String accessUntil;
+        final String accessLeaseUntil;
+        final boolean hourPending;
+        final boolean rewardAvailable;
+        final boolean rewardExtensionAvailable;
+        final int rewardDurationSeconds;
+        final int pendingRewardSeconds;
+        final String rewardedId;
+        final String minAppVersion;
+        final String updateUrl;
+        final String connectionId;
+        final boolean probeRequired;
+        final String revision;
+        final long profileRevision;
+        final JSONObject rules;
+        final ArrayList<ServerEntry> servers;
+        final String serverTime;
+        final long serverTimeMs;
+        final String[] texts = new String[TEXT_KEYS.length];
+
+        Snapshot(JSONObject reply) throws IOException, JSONException {
+            status = reply.getString("status");
+            access = reply.getBoolean("access");
+            accessPending = reply.getBoolean("access_pending");
+            accessUntil = reply.getString("access_until");
+            accessLeaseUntil = reply.getString("access_lease_until");
+            hourPending = reply.getBoolean("hour_pending");
+            rewardAvailable = reply.getBoolean("reward_available");
+            rewardExtensionAvailable = reply.optBoolean("reward_extension_available");
+            rewardDurationSeconds = reply.optInt("reward_duration_seconds", 10_800);
+            pendingRewardSeconds = reply.optInt("pending_reward_seconds", rewardDurationSeconds);
+            rewardedId = reply.optString("android_rewarded_id", "");
+            minAppVersion = reply.optString("android_min_app_version", "");
+            updateUrl = reply.optString("android_update_url", "");
+            connectionId = reply.optString("connection_id", "");
+            probeRequired = reply.optBoolean("probe_required");
+            revision = reply.getString("revision");
+            profileRevision = reply.getLong("profile_revision");
+            rules = reply.getJSONObject("rules");
+            JSONArray list = reply.getJSONArray("servers");
+            servers = new ArrayList<>(list.length());
+            for (var index = 0; index < list.length(); index++) {
+                servers.add(ServerEntry.fromJson(list.getJSONObject(index)));
+            }
+            serverTime = reply.getString("server_time");
+            serverTimeMs = Instant.parse(serverTime).toEpochMilli();
+            for (var index = 0; index < TEXT_KEYS.length; index++) {
+                texts[index] = reply.optString(TEXT_KEYS[index], "");
+            }
+        }
+    }
 }
